The render loop in ScryerCanvas paces frames with the wall clock. If the system time is changed while the GL thread is sleeping between frames, for example by network time sync, time-zone handling or the user setting the clock back, the sleep loop computes a huge remaining delay. The thread then stays asleep until the clock catches up. A jump back of an hour freezes rendering and the native update for an hour. Frame pacing should depend only on real elapsed time, so a clock change never stalls or skews a frame.

`onDrawFrame` takes `now` from `System.currentTimeMillis()` and computes `elapsed = now - lastCycleStart`. It adjusts `cycleInterval` by one step toward the observed load and sleeps for `cycleInterval - elapsed`. The sleep runs in a `while (sleep > 0)` loop that re-reads `System.currentTimeMillis()` after each `Thread.sleep`, recomputes `elapsed` against `lastCycleStart`, and sleeps again while the result is still short of `cycleInterval`. `lastCycleStart` is itself a wall-clock reading, set in its field initializer and then from `now` at the end of each frame.

The weakness is that every reading comes from a clock that can move at any moment. The code already admits this with the "矫正难以相信的 elapsed" branch, but that branch only covers a jump that happened before the frame started. A jump backwards during the sleep loop is not covered. Take `cycleInterval` at 30 and a clock set back by one hour in the middle of a sleep. The next re-read gives `elapsed` of about -3,600,000. `sleep = cycleInterval > elapsed ? cycleInterval - elapsed : 0` becomes about 3,600,030. The loop keeps sleeping until the wall clock passes `lastCycleStart` again. In that time no frame is drawn and `ScryerJNI.update()` never runs. A forward jump does less harm but is still wrong: `elapsed` becomes enormous, the frame skips its sleep, and `cycleInterval` is pushed one step toward `maxCycleInterval` on the basis of time that never passed.

One option is to patch the loop, for instance by breaking out when `elapsed` goes negative or by clamping `sleep` to `cycleInterval`. That treats the symptom at one spot and leaves the rest of the pacing on an unreliable time base. The forward jump would still distort the interval adaptation, and the existing negative-elapsed branch would stay a guess. The sounder fix is to measure every interval on a monotonic clock. The program needs differences between readings, never dates, so `System.nanoTime()` scaled to milliseconds fits exactly. It is in the standard library, it never runs backwards within the process, and it keeps working if the canvas is driven from plain JVM tests. Android's own uptime clocks would also be monotonic, but they bring a platform dependency the frame loop does not otherwise need at runtime.

I will wrap the reading in one small static method so the field initializer, the start-of-frame reading, the negative-elapsed branch and the re-read inside the sleep loop all use the same source. Mixing clocks is the real danger. If any one of those four places still called `System.currentTimeMillis()`, `elapsed` would become a meaningless difference between two unrelated time bases. The helper is static so the field initializer can call it safely before construction finishes.

The `elapsed < 0` branch stays. On a monotonic base it can only fire if something assigns `lastCycleStart` from another clock, and keeping it costs nothing. Its second reading must switch to the new clock as well, so that the `lastCycleStart = now` assignment at the end stays on the same base. I will also note in its comment when it can still trigger. The remark that the start time is taken before sleeping remains true and needs no change.

The field comment on `lastCycleStart` has to say that its value is a frame-clock millisecond count with an arbitrary origin, not a wall-clock time. Any subclass or test that writes this protected field directly would need the same clock. Probably nothing does, but that still has to be checked. `cycleInterval`, `bestCycleInterval` and `maxCycleInterval` keep their meaning and defaults, and the adaptation rules are unchanged. Only the source of the timestamps moves.

The frame tests time their own loops with `System.currentTimeMillis()` around calls to `onDrawFrame`. They keep passing, because the sleeps still last real milliseconds. Seven frames at a `cycleInterval` of at least `bestCycleInterval` still take at least `7 * bestCycleInterval` of wall time. Under a steady load the interval still settles on `maxCycleInterval` or inside the best-to-max range, exactly as before.

A new test should pin down that the sleep never exceeds the current `cycleInterval` whatever the wall clock does. Another could set `lastCycleStart` a little ahead of the frame clock and check that `onDrawFrame` returns promptly without sleeping, with `cycleInterval` left unchanged.

@@ -19,8 +19,11 @@
 	/** 当前循环间隔 */
 	protected int cycleInterval = bestCycleInterval;
 
-	/** 上次循环开始时间 */
-	protected long lastCycleStart = System.currentTimeMillis();
+	/**
+	 * 上次循环开始时间. Milliseconds on the monotonic frame clock returned by
+	 * {@link #frameClockMillis()}, not wall-clock time.
+	 */
+	protected long lastCycleStart = frameClockMillis();
 
 	protected boolean windowReady = false;
 
@@ -92,13 +95,15 @@
 
 	public void onDrawFrame(GL10 gl) {
 		glPaintBegin = true;
-		long now = System.currentTimeMillis();
+		// Frame pacing uses the monotonic frame clock: the wall clock can be set backwards or
+		// forwards at any time, which would stretch a sleep or skip it.
+		long now = frameClockMillis();
 		// 获得实际循环间隔时间
 		long elapsed = now - lastCycleStart;
-		// 矫正难以相信的 elapsed
+		// 矫正难以相信的 elapsed (only possible if lastCycleStart was set from another clock)
 		if (elapsed < 0) {
 			elapsed = cycleInterval;
-			now = System.currentTimeMillis() - elapsed;
+			now = frameClockMillis() - elapsed;
 		}
 		// 矫正 cycleInterval
 		if (cycleInterval > elapsed * 5 / 4 && cycleInterval > bestCycleInterval) {
@@ -113,7 +118,9 @@
 				Thread.sleep(sleep);
 			} catch (Exception e) {
 			}
-			elapsed = System.currentTimeMillis() - lastCycleStart;
+			// Re-read the same clock as lastCycleStart, so a system time change during the sleep
+			// cannot make elapsed negative and keep this thread asleep.
+			elapsed = frameClockMillis() - lastCycleStart;
 			sleep = cycleInterval > elapsed ? cycleInterval - elapsed : 0;
 		}
 		// The start time is taken before sleeping, so the next elapsed includes this frame's sleep
@@ -128,4 +135,16 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 帧时钟. Returns a monotonic time in milliseconds for frame pacing. Unlike
+	 * System.currentTimeMillis() it does not jump when the system time is changed, so the
+	 * difference between two readings is always real elapsed time. The origin is arbitrary;
+	 * only differences are meaningful.
+	 * 
+	 * @return monotonic milliseconds.
+	 */
+	protected static long frameClockMillis() {
+		return System.nanoTime() / 1000000L;
+	}
 }
